The notification list shows a red dot on the likes and greetings rows whenever their badge is positive, and the screen showing the list has no say in it. A screen that wants to quieten one kind of row, because the user has silenced it or has just opened it, can only tamper with the badge data. Let the screen silence the dot for one item type at a time, bring it back later, and ask whether a type is silenced. Rows already displayed should update at once. Until something is silenced, every row should look as it does today.

The dot on the likes row is decided by a single expression: `tv_message_spot` is gone unless `getLikeBadge()` is greater than 0. The greetings row repeats the same expression on the same field. Nothing else takes part in the decision, so the only lever on the dot is the bean's data. That mixes two different things: how many unseen items there are, and whether the user currently wants to be nudged about them.

What I want is a display preference that the adapter holds beside the data. The natural key is the item type, because the binding code already branches on it and because a user would think in those terms: quieten likes, keep greetings. I keep a `Set<Integer>` of muted types, empty at the start. `setSpotMuted` adds or removes a type, and `isSpotMuted` answers for a menu or a switch that has to show the current state. `ChatNotificationsActivity` keeps the adapter in a public field and builds it with an empty list, so these calls are within its reach and the constructor can stay exactly as it is.

The obvious alternative is to have the screen set the badge to zero on the bean. I don't like it, because the true number is then lost: unmuting could not restore the dot without fetching again, and the next load would probably bring the positive badge back and undo the silence. A single boolean for the whole adapter would be smaller still, but it would force likes and greetings to be quiet together, although they are separate rows with separate counts.

Since both branches have to ask the same two questions now, I move the decision into one private helper, `bindSpot`, and call it from each. Leaving the ternary duplicated and adding a second condition to both copies would invite them to drift apart. The helper shows the dot only when the badge is positive and the type is not in the set, and it always calls `setGone` with a definite value. That last point matters with recycled holders: a view that was drawn with the dot earlier must be told to hide it, not merely left alone.

Take a likes row, type 2, with a `likeBadge` of 3. Under the present lines `3 > 0` holds, `setGone` receives false and the dot shows. Under the new lines, with nothing muted, the outcome is the same. After `setSpotMuted(2, true)` the set contains 2, the row counts as not visible, `setGone` receives true and the dot disappears. A greetings row, type 4, with a badge of 1 keeps its dot throughout, because 4 is not in the set. A badge of 0 hides the dot in every case, so unmuting can never invent one.

Changing the set alone would do nothing to rows already on screen, so the setter has to request a rebind. I walk `getData()` and call `notifyItemChanged` for every row of the matching type, not just the first, since the list makes no promise that a type occurs once. The adapter position is the data index plus `getHeaderLayoutCount()`; without that offset a list with a header would refresh the wrong row. `notifyDataSetChanged` would avoid the arithmetic, but it would redraw rows that have nothing to do with the muted type.

Both `add` and `remove` on the set report whether anything changed, and I use that to return early. Muting a type twice, or unmuting one that was never muted, then causes no redraw. A type whose row never shows the dot, such as visitors, can be passed without harm: the row may be bound again but looks the same, and the method's comment says so.

Muting touches the dot and nothing more. The avatar strip still gets `getLikeMeCount()` or `getNewGreetingCount()`, so the user can still see that there is something in the row. The state lives only in the adapter instance. It survives new data being loaded into the same adapter, but a screen that creates a fresh one has to apply its preference again. Persisting it belongs to whoever owns the user's settings, not to a class that binds rows.

A test should pin down the default first: with no mute, badges of 3 and 0 give a visible and a hidden dot for types 2 and 4. Then it should mute type 2 and check that only that row loses its dot, unmute it and check that the dot returns with the badge untouched. One case with a header view should confirm that the notified position is shifted by one, and one repeated call should confirm that no second notification is sent.

@@ -2,7 +2,8 @@
  * Binds the rows of the notification list, choosing the icon, red dot, avatar strip and counter
  * from each item's itemType. Every type sets the title. Types 1, 2 and 4 hand the item's avatar
  * list, a type-specific count and the type to AvatarsView, while type 3 shows the system tip text
- * instead. An itemType outside 1 to 4 sets only the title.
+ * instead. An itemType outside 1 to 4 sets only the title. The red dot of types 2 and 4 can be
+ * muted per type with setSpotMuted, which leaves the item's data alone.
  */
 package com.cylalia.buzzee.appmessage.adapter;
 
@@ -18,12 +19,48 @@
 import com.cylalia.buzzee.appmessage.bean.ChatNotificationUIBean;
 import com.cylalia.buzzee.common.widget.AvatarsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatNotificationsAdapter extends BaseQuickAdapter<ChatNotificationUIBean, BaseViewHolder> {
 
+    // Item types whose red dot stays hidden even when their badge is positive.
+    private final Set<Integer> mutedSpotTypes = new HashSet<>();
+
     public ChatNotificationsAdapter(@Nullable List<ChatNotificationUIBean> data) {
         super(R.layout.adapter_chart_notification_item, data);
+    }
+
+    /**
+     * Mutes or unmutes the red dot of every row with the given itemType and rebinds those rows.
+     * Nothing is muted by default. Only likes (2) and greetings (4) ever show the dot, so muting
+     * another type changes nothing on screen.
+     */
+    public void setSpotMuted(int itemType, boolean muted) {
+        boolean changed = muted ? mutedSpotTypes.add(itemType) : mutedSpotTypes.remove(itemType);
+        if (!changed) {
+            return;
+        }
+
+        List<ChatNotificationUIBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isSpotMuted(int itemType) {
+        return mutedSpotTypes.contains(itemType);
+    }
+
+    // Always sets the visibility, so a recycled row never keeps the dot of an earlier item.
+    private void bindSpot(BaseViewHolder holder, ChatNotificationUIBean item) {
+        boolean visible = item.getLikeBadge() > 0
+                && !mutedSpotTypes.contains(item.getItemType());
+        holder.setGone(R.id.tv_message_spot, !visible);
     }
 
     @Override
@@ -47,8 +84,9 @@
             holder.setGone(R.id.tv_message_spot, true);
         } else if (notificationUIBean.getItemType() == 2) {
             roundedImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_notifications_like));
-            // The dot shows only for a positive likeBadge; a badge of 0 or below hides it.
-            holder.setGone(R.id.tv_message_spot, notificationUIBean.getLikeBadge() > 0 ? false : true);
+            // The dot shows only for a positive likeBadge on a type that is not muted; a badge of
+            // 0 or below hides it.
+            bindSpot(holder, notificationUIBean);
             // Likes pass likeMeCount as the count, where visitors pass visitorsCount and greetings
             // pass newGreetingCount.
             avatarsView.setAvatars((notificationUIBean.getList()),
@@ -67,8 +105,8 @@
             roundedImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_notifications_greetings));
 
             // Greetings read the same likeBadge field as the likes row to decide whether the dot
-            // shows.
-            holder.setGone(R.id.tv_message_spot, notificationUIBean.getLikeBadge() > 0 ? false : true);
+            // shows, but are muted separately.
+            bindSpot(holder, notificationUIBean);
 
             avatarsView.setAvatars((notificationUIBean.getList()),
                     notificationUIBean.getNewGreetingCount(),
